If the activity is recreated while the system live-wallpaper picker is open, for example after the process is killed in the background, it forgets the picker and opens it again, or closes early because the service is running. A recreated activity should carry on with the picker that is already open and report its outcome.

The status sent on return should also agree with the check that decides the toast and settings: 1 if the live wallpaper is active, 0 if not, rather than whether the service is running. A first launch should behave as it does today.

The activity exists for a single round trip: it opens the picker, waits for the user to come back, and reports what happened. The memory of that trip is `wasPaused`, an ordinary field of the instance. When the system destroys the instance while the picker is in front and builds a new one on return, the field starts again as false. `onCreate` receives a non-null `savedInstanceState` in that case, but it only passes the bundle to the super call and never looks inside.

The result depends on `LiveWallpaperService.isRunning`. If it is false, the new instance takes the else branch and calls `openWallpaperPicker` a second time, so a user who has just left the picker lands in it again. If it is true, the new instance tracks 1 and calls `finish()` inside `onCreate`. The picker's result then probably never reaches `onActivityResult`, so the toast and the settings that belong to a successful choice are skipped.

There is a second weakness on the same path. `onActivityResult` decides success with `WallPaperManager.isLiveWallpaperActive(this)`, while `onResume` decides it with `LiveWallpaperService.isRunning`. These are two different questions about the same return. A service can plausibly be running only because the picker shows a preview of it, and a freshly chosen wallpaper may not have set the flag yet. The settings can therefore record one outcome while `LiveDataBus` announces the other.

I want both problems solved together because they share a cause: the trip has no state of its own. The new `pickerOpened` field states that this activity has already opened the picker, and it goes into the instance state through `onSaveInstanceState`. When `onCreate` finds it set in the bundle, it restores the field and returns, without checking the service and without opening anything. Restoring the field also matters for a second recreation, because the next bundle is written from it.

The tempting shortcut is to save `wasPaused` and restore it as true. That works when the recreation happens on the way back from the picker. However, an activity can also be recreated while it is still behind the picker, for instance in multi-window mode, and the platform may then take it through `onResume` and straight on to `onPause`. With `wasPaused` restored as true, that brief resume would count as a return, and the activity would finish and report before the user has chosen anything.

So a recreated instance needs different evidence that the user is back, and the picker's result is the natural one. The platform delivers `onActivityResult` before `onResume` when an activity comes back from one it started for a result. I set `pickerReturned` at the top of the `PICKER_REQUEST_CODE` branch, and `onResume` acts when either `wasPaused` or `pickerReturned` is true. If the recreated instance merely passes through `onResume` behind the picker, both are false and it stays open. The `onPause` that follows sets `wasPaused`, so the next resume is recognised as well.

`pickerReturned` does not have to be saved. Once it is true, the `onResume` that follows finishes the activity and reports, so there is normally no later instance that could need it. I leave `wasPaused` as it is, including its name and visibility, because other code may read it. For an instance that is never recreated, `wasPaused` still triggers the report exactly as before.

For the status I ask `WallPaperManager.isLiveWallpaperActive(this)` again in `onResume` instead of storing the answer that `onActivityResult` obtained. A stored answer could be out of date if the result came in before the user had really finished, and it would need a rule for the case where no result has arrived. Asking again uses the same test as the toast and settings, and it always describes the moment of the report. The check at the start of `onCreate` keeps using `LiveWallpaperService.isRunning`, since it answers another question: whether the picker is needed at all.

The lookup of `wallpaperName` and the call to `LiveDataBus.track` now appear in both `onCreate` and `onResume`, so I gather them in a private `trackWallpaper` that turns a Boolean into 1 or 0. The name is still read from `ModuleRouter` at the time of the report. After a process restart the router may not have its wallpaper service yet, and then the name is null and passed on unchanged, as the existing comment already describes for `onCreate`. The order of `finish()` and tracking stays as it is in both methods.

Take a user who backs out of the picker after the process has been killed, with `isRunning` false and the wallpaper not active. Under the present lines, `onCreate` opens the picker again, and `onResume` sees `wasPaused` as false and reports nothing. Under the new lines, `onCreate` returns early, `onActivityResult` sets `pickerReturned` and takes its unsuccessful path, and `onResume` finishes the activity and tracks 0. Now take an ordinary return with `isRunning` true but `isLiveWallpaperActive` false. Today the settings say failure while the tracked status is 1; afterwards the status is 0 as well.

`LiveWallpaperModule` starts this activity with a plain `startActivity`, so it gets no activity result, and the status on `LiveDataBus` is probably the only signal the rest of the program receives. Observers will notice the difference when the two checks disagree, in either direction: a running but unchosen service now gives 0, and an active wallpaper whose service flag is still false now gives 1. That is the intended effect, but it is worth checking that no observer relies on the old meaning.

A test should recreate the activity with a bundle saved while the picker was open and assert that no second picker starts, whatever `isRunning` says. It should then deliver the result for request code 1001, resume, and expect exactly one tracked status together with a finishing activity. A second case should resume the recreated instance without a result and expect it to stay open and track nothing. A third should make the two checks disagree and pin the status to `isLiveWallpaperActive`. The first launch with a running service should still track 1 and close.

@@ -1,9 +1,11 @@
 /*
  * Launches the system live-wallpaper picker unless LiveWallpaperService is already running, and
  * reports the outcome through LiveDataBus. onCreate either tracks a running service with status 1
- * and closes, or saves a setting and opens the picker with request code 1001. When the user comes
- * back, onResume sees the wasPaused flag set by onPause, finishes the activity and tracks 1 or 0
- * depending on whether the service is running. onActivityResult for that request code shows a
+ * and closes, or saves a setting and opens the picker with request code 1001. An instance that is
+ * recreated while the picker is open does neither and waits for the picker that is already there.
+ * When the user comes back, onResume sees wasPaused or pickerReturned, finishes the activity and
+ * tracks 1 or 0 depending on whether the live wallpaper is active, which is the same check that
+ * onActivityResult makes. onActivityResult for that request code shows a
  * toast and saves settings if the live wallpaper is active; otherwise it runs ActionRunner and
  * saves a different set of settings.
  */
@@ -28,6 +30,18 @@
      */
     var wasPaused = false
 
+    /**
+     * True once this activity has opened the picker. It is kept in the instance state, so that a
+     * recreated instance does not open the picker a second time.
+     */
+    private var pickerOpened = false
+
+    /**
+     * Set when the picker's result arrives, which happens before onResume. A recreated instance
+     * starts with wasPaused false and recognises the return from the picker by this flag.
+     */
+    private var pickerReturned = false
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -38,6 +52,7 @@
             // Only the picker's request code is handled here; any other result is ignored after
             // the super call.
             PICKER_REQUEST_CODE -> {
+                pickerReturned = true
                 if (WallPaperManager.isLiveWallpaperActive(this)) {
                     ToastUtils.showLong(StringDecoder.decode(""))
                     SettingsStore.save(
@@ -63,15 +78,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // wallpaperName is null when the router has no wallpaper service, and it is passed to
-        // track unchanged.
-        val wallpaperName = ModuleRouter.getInstance().wallpaperService?.wallpaperName
+        if (savedInstanceState?.getBoolean(STATE_PICKER_OPENED) == true) {
+            // An earlier instance has opened the picker. Its result is delivered to this instance,
+            // and onResume reports the outcome. wasPaused stays false, because this instance may
+            // also be resumed briefly while the picker is still in front.
+            pickerOpened = true
+            return
+        }
         if (LiveWallpaperService.isRunning) {
-            LiveDataBus.track(wallpaperName, 1)
+            trackWallpaper(true)
             finish()
         } else {
+            pickerOpened = true
             openWallpaperPicker(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_OPENED, pickerOpened)
     }
 
     override fun onDestroy() {
@@ -87,14 +112,11 @@
         super.onResume()
         // finish() only schedules the activity to close, so the tracking below still runs in this
         // call.
-        if (wasPaused) {
+        if (wasPaused || pickerReturned) {
             finish()
-            val wallpaperName = ModuleRouter.getInstance().wallpaperService?.wallpaperName
-            if (LiveWallpaperService.isRunning) {
-                LiveDataBus.track(wallpaperName, 1)
-            } else {
-                LiveDataBus.track(wallpaperName, 0)
-            }
+            // The service may be running without being the chosen wallpaper, so the status comes
+            // from the same check that onActivityResult uses.
+            trackWallpaper(WallPaperManager.isLiveWallpaperActive(this))
         }
     }
 
@@ -113,7 +135,18 @@
     }
 
 
+    /**
+     * Reports the outcome through LiveDataBus: status 1 if the live wallpaper is in use, else 0.
+     */
+    private fun trackWallpaper(inUse: Boolean) {
+        // wallpaperName is null when the router has no wallpaper service, and it is passed to
+        // track unchanged.
+        val wallpaperName = ModuleRouter.getInstance().wallpaperService?.wallpaperName
+        LiveDataBus.track(wallpaperName, if (inUse) 1 else 0)
+    }
+
     companion object {
+        private const val STATE_PICKER_OPENED = "picker_opened"
         private const val PICKER_REQUEST_CODE = 1001
     }
 }
